When a snowfall JSON object has something wrong with both of its titles, `fromJson` names only the first one it finds. An explicit null stops parsing at once, and an empty object is reported as lacking `moduleTitle` only, so whoever fixes the payload needs a second failed parse to learn about the other key. One failure should name every title that is null or absent. A single bad title should still give the same error as today. It is acceptable that a null is now raised only after the whole object is read, so other reading errors can come first.

`fromJson` has two places where it rejects a title, and both stop at the first problem. In the `when`, an explicit null goes straight to `throw Util.unexpectedNull(...)`, so nothing after that key is read. After `endObject`, the arguments of the `SnowfallData` call are evaluated in order, so the `throw` for `moduleTitle` always hides the one for `snowfallAmountTitle`. The adapter requires only two keys and could easily describe both, but its control flow never lets it.

Two inputs show the effect. For `{}`, both locals are still null after the loop, and the present code throws the missing-property error for `moduleTitle` without looking at `snowfallAmountTitle`. For `{"moduleTitle": null}`, it throws the unexpected-null error for `moduleTitle` inside the loop and never finds out that the second key is absent. In both cases the author of the payload repairs one key and then meets a second failure that was already there.

I want to separate finding a failure from throwing it. Each title gets a second local that holds its `JsonDataException`. The null branch fills it instead of throwing, and a check after `endObject` fills it for a key that never appeared. Only then does the method decide whether to throw. With `{}`, the new code throws one `JsonDataException` whose message holds both missing-property messages on separate lines. With `{"moduleTitle": null}`, the message holds the unexpected-null text for `moduleTitle`, followed by the missing-property text for `snowfallAmountTitle`.

I considered leaving the null branches as they are and merging only the two missing-property checks. That is a smaller change, but it would fix `{}` and leave `{"moduleTitle": null}` half reported. A single list of failures is another option, but then a key that is null would also look absent after the loop, and I would have to search the list to avoid reporting it twice. One failure local per key answers that question directly, and it also gives the combined message a fixed order, with `moduleTitle` first. The list is built only when something is wrong, so a valid object does not pay for it.

Repeated keys need care, because today a later value overwrites an earlier one, while a null at any occurrence is fatal. If `moduleTitle` is null first and then `"A"`, the value local ends up as `"A"` but the failure local is still set, so the final condition has to test the failures as well as the values. If the order is `"A"` and then null, the value local becomes null and the failure is recorded. Two nulls for the same key keep only the first failure, which is the one thrown today.

The exception for a null must still be created inside the branch, because `Util.unexpectedNull` receives the `reader` and probably puts its current path into the message. Creating it later would describe the end of the object instead of the key. When there is exactly one failure, I throw that same exception object, so its type and text do not change. The combined case needs the `JsonDataException` import, and it stays with the type that handlers of these errors probably catch already.

One consequence is visible to callers. Since a null no longer ends the loop, the rest of the object is read before anything is reported. With `{"moduleTitle": null, "snowfallAmountTitle": {}}`, the present code reports the null, whereas the new code lets `stringAdapter` fail on the nested object first, and that error propagates alone. I accept this, because a value that cannot be read as a string leaves no sensible way to continue collecting.

Tests should pin down that `{}` and an object with two nulls each name both keys in one message, with `moduleTitle` first even when the JSON has them the other way round. They should also check that one null and one absent key are reported together, and that a single bad key gives the same message as before. A null followed by a valid value for the same key must still fail, and an object with two proper strings must still produce its `SnowfallData`.

@@ -7,6 +7,7 @@
 package com.weather.corgikit.sdui.rendernodes.graphs.shared
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,14 +31,28 @@
     override fun fromJson(reader: JsonReader): SnowfallData {
         var moduleTitle: String? = null
         var snowfallAmountTitle: String? = null
+        // The first failure found for each key, kept until the whole object has been read.
+        var moduleTitleFailure: JsonDataException? = null
+        var snowfallAmountTitleFailure: JsonDataException? = null
         
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for either key throws here, while a repeated key simply
-                // overwrites the earlier value.
-                0 -> moduleTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moduleTitle", "moduleTitle", reader)
-                1 -> snowfallAmountTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("snowfallAmountTitle", "snowfallAmountTitle", reader)
+                // An explicit JSON null for either key is recorded here, while the reader is still
+                // at that key, and thrown after endObject. A repeated key overwrites the earlier
+                // value but does not clear a recorded failure.
+                0 -> {
+                    moduleTitle = stringAdapter.fromJson(reader)
+                    if (moduleTitle == null && moduleTitleFailure == null) {
+                        moduleTitleFailure = Util.unexpectedNull("moduleTitle", "moduleTitle", reader)
+                    }
+                }
+                1 -> {
+                    snowfallAmountTitle = stringAdapter.fromJson(reader)
+                    if (snowfallAmountTitle == null && snowfallAmountTitleFailure == null) {
+                        snowfallAmountTitleFailure = Util.unexpectedNull("snowfallAmountTitle", "snowfallAmountTitle", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys return -1, and both the name and its value must be skipped so
                     // the reader lands on the next key.
@@ -48,11 +63,24 @@
         }
         reader.endObject()
         
-        // A key absent from the object leaves its local null, so building the object fails with a
+        // A key absent from the object leaves both of its locals null, so it gets a
         // missing-property error that names that key.
+        if (moduleTitle == null && moduleTitleFailure == null) {
+            moduleTitleFailure = Util.missingProperty("moduleTitle", "moduleTitle", reader)
+        }
+        if (snowfallAmountTitle == null && snowfallAmountTitleFailure == null) {
+            snowfallAmountTitleFailure = Util.missingProperty("snowfallAmountTitle", "snowfallAmountTitle", reader)
+        }
+        
+        // A single failure is thrown unchanged; two are joined into one message.
+        if (moduleTitle == null || snowfallAmountTitle == null || moduleTitleFailure != null || snowfallAmountTitleFailure != null) {
+            val failures = listOfNotNull(moduleTitleFailure, snowfallAmountTitleFailure)
+            throw failures.singleOrNull() ?: JsonDataException(failures.joinToString("\n") { it.message.orEmpty() })
+        }
+        
         return SnowfallData(
-            moduleTitle = moduleTitle ?: throw Util.missingProperty("moduleTitle", "moduleTitle", reader),
-            snowfallAmountTitle = snowfallAmountTitle ?: throw Util.missingProperty("snowfallAmountTitle", "snowfallAmountTitle", reader)
+            moduleTitle = moduleTitle,
+            snowfallAmountTitle = snowfallAmountTitle
         )
     }
 
